When setGoal is called again before avatars from the previous goal finish loading, those late loads refresh rows by old positions, which may no longer exist. Also, clicking a row during a rebind passes position -1 to the listener. Both cases should be ignored.

Each avatar load started in setGoal captures its loop index as the tag and calls notifyItemChanged(id) when it finishes, whatever the adapter holds at that point. Nothing checks that the goal that started the load is still the current one. Suppose a goal with three users is shown, and then a goal with one user replaces it. When the first goal's load for id 2 finishes, it calls notifyItemChanged(2) on a list whose getItemCount() is 1. RecyclerView can reject that as an inconsistency. Loads for id 0 from the old goal also redraw the new goal's first row for no reason. The click handlers have a related problem. After notifyDataSetChanged, and while a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. onClick and onLongClick pass that -1 straight to the listener and to getItem, and a listener that indexes the user list with it would throw.

For the avatar callback, I compare the adapter's current goal with the goal that started the load, and I also check that id lies within 0 to getItemCount() - 1. Inside the anonymous listener, the parameter goal shadows the field, so the field has to be reached as UsersAdapter.this.goal. Cancelling the pending loads is another option, but getAvatarBitmap offers no way to cancel. Ignoring stale results is the only thing this class can do. With the new lines, the id 2 load from the old goal returns without notifying. A load for the current goal still refreshes its own row exactly as before. If the same goal object is set twice, loads from either call still refresh rows, which is correct because the list is the same.

For clicks, I read getAdapterPosition() once into a local and skip the listener when it equals RecyclerView.NO_POSITION. Reading it once also keeps the position and the getItem argument consistent. onLongClick still returns false, so the press stays unconsumed as the existing comment describes.

A test should set a goal with several users, replace it with a shorter one, complete an old load with a high id, and assert that no change notification is made. It should also check that a click on a detached holder never reaches the listener.

@@ -54,6 +54,9 @@
             goal.usersInGoal.get(i).getAvatarBitmap(context, new OnDoneTagListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap avatarBitmap, int id) {
+                    // A load started for an earlier goal can finish after setGoal was called again;
+                    // its id then no longer refers to a row of the current list.
+                    if (UsersAdapter.this.goal != goal || id < 0 || id >= getItemCount()) return;
                     notifyItemChanged(id);
                 }
             }, i);
@@ -108,14 +111,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or the data set is being rebound.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position, getItem(position));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mClickListener != null)
-                mClickListener.onItemLongClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemLongClick(v, position, getItem(position));
 
             // Returning false leaves the long press unconsumed, so the row's click handler can
             // also run when the press ends.
